When the payment screen opens, quick pay is the silent default, but no method is actually marked as chosen. If the server reports quick pay as under maintenance, pressing pay just shows the maintenance toast. The user then has to work out that another method must be picked. If every method is off, the pay button still looks usable and only answers with the same toast.

Once the available methods are known, the screen should settle on a usable method and show it as checked. If nothing is usable, it should say so and stop offering the pay button.

Today the screen starts with payWayType at 3, which means quick pay, and asks the server for the availability flags in loadPayType. When the answer comes back with status "0", payTypeBean is filled and nothing else happens. No checkbox is updated and the chosen method is not reconsidered. The user sees the list of methods with no visible choice, while the activity quietly assumes quick pay.

The pay button only checks availability for the quick-pay case. That check exists because the default of 3 was never confirmed by a click, so it is the one value that may point at a disabled method. If the server answers quick=0, alipay=1, weixin=1, payWayType stays 3. Pressing pay shows "维护中，请选择其他支付方式" and the screen stays open, even though two methods would work. With all three flags at zero, the pay button behaves the same way. It looks enabled and only ever shows the toast.

What I want is to decide the selection at the moment the flags arrive. If the current payWayType is allowed, it is kept and its checkbox is ticked, so the default becomes visible. Otherwise I take the first allowed method in the order quick pay, Alipay, WeChat. Quick pay comes first because it is already the default, and the other two follow their codes. If none is allowed, I disable btPay and show a separate message saying no payment method is available. The maintenance wording would be misleading there, since it tells the user to choose another method that does not exist.

Under the new lines, the first example gives the following. The callback sets payTypeBean, finds quick unavailable, and skips to Alipay. It sets payWayType to 1 and checks cbSelectPayWayAlipay while clearing the other two boxes. Pressing pay then opens AliPayActivity with the order extras. In the all-zero example, the callback shows the new message and btPay is disabled, so there is nothing to press. When quick=1, the callback keeps 3 and ticks cb_select_pay_way_quick. Pressing pay still opens QuickPayMentAty and forwards the quick flag as quick_type, exactly as now.

The three selection branches each repeat the same three setChecked calls plus the assignment. The automatic selection needs exactly that same update. So I factor it into one helper that takes a payWayType code, ticks only the matching box, stores the code, and re-enables the pay button. The same three boxes and the same code end up set, only in a fixed order.

Each branch also spells out its own null-and-zero test against payTypeBean. I put that test in one availability helper keyed by the same codes: 1 reads getAlipay, 2 reads getWeixin, 3 reads getQuick. It returns false while payTypeBean is null, and false for any other code. The selection branches then read as "if not available, toast, else apply". They keep their current outcome. Before the flags load, or for a method flagged zero, they show the maintenance toast and leave the previous choice alone.

For the pay button I move the availability check in front of building the intent and apply it to whatever payWayType holds. The special inner check for 3 goes away. For codes 1 and 2 this adds nothing observable. payWayType only becomes 1 or 2 through a branch, or through the automatic pick, that has just confirmed availability. payTypeBean is only ever assigned from a successful load, never cleared. For 3 it is the same check as before, so the toast and the early break keep behaving identically. The quick_type extra still reads payTypeBean.getQuick(), which is safe because the check above guarantees payTypeBean is non-null. The comment above the pay case describes the old quick-only recheck, so it has to be rewritten to match.

I considered disabling btPay from the start and enabling it only when the flags arrive. That would make a failed request leave a dead button with no explanation. Today a failed request, or a non-"0" status, leaves the screen usable in the sense that every tap explains itself through the toast. I keep that path unchanged: payTypeBean stays null, no automatic selection runs, and the button still answers with the maintenance toast. Disabling only happens on a definite server answer that every method is off.

One detail matters for ordering. The automatic pick must not override a choice the user made. Before the flags load, no selection branch can succeed, because they all require payTypeBean. So when the callback runs, payWayType is still the initial 3. Keeping the current value when it is allowed is still the right rule, though: it stays correct if loadPayType is ever called a second time after the user has chosen. The callback touches views, and I expect ResultCallback to be delivered on the main thread, as the rest of this screen probably assumes. That still has to be checked if the helper's threading ever changes.

The comments need to follow. The class comment should say that the choice is settled once availability arrives, and that the pay button is disabled when nothing is usable. The onViewClick comment says that 3 is the default and that pressing pay without choosing takes the quick-pay route. That is no longer true when quick pay is off, so it should describe 3 as the starting value that the loaded flags may replace. The payWayType field also gets a short note saying the same. The new message sits next to maintenanceMessage as another field, so both texts live in one place.

A test should pin down a few cases, each by checking payWayType and the three checkbox states after the callback. Flags 1/1/1 keep 3 with only the quick box checked. Flags 0/1/1 move to 1 with only the Alipay box checked. Flags 0/0/1 move to 2. Flags 0/0/0 leave btPay disabled and show the no-method message. The tests should also check that tapping the pay button before any successful load still shows the maintenance toast without starting an activity. And the extras for quick pay should still carry orderType 6, orderIds, the formatted money, quick_ment 1 and the server's quick flag.

@@ -2,9 +2,12 @@
  * Shows the amounts of an already placed order and lets the user choose quick pay, Alipay or
  * WeChat Pay, then opens the matching payment screen. onCreate reads the order from the intent and
  * fills the labels, while init requests from the server which methods are available and stores the
- * answer in payTypeBean. Every selection and the pay button consult payTypeBean, so until that
- * request succeeds any attempt to choose or use a method shows the maintenance toast. payWayType
- * carries the chosen method from the selection clicks to the pay click.
+ * answer in payTypeBean. Once that answer arrives, the current choice is kept if it is available,
+ * otherwise the first available method (quick pay, then Alipay, then WeChat) is selected and its
+ * box checked; if none is available the pay button is disabled. Every selection and the pay button
+ * consult payTypeBean, so until that request succeeds any attempt to choose or use a method shows
+ * the maintenance toast. payWayType carries the chosen method from the selection clicks to the pay
+ * click.
  */
 package com.valnotia.efun.activity.efunbuy;
 
@@ -64,6 +67,7 @@
     private ExpendInfo expendInfo;
 
     //本次支付的方式
+    // Starts as quick pay; replaced by the first available method once the pay types load.
     private int payWayType = 3;
 
     @BindView(R.id.bt_pay)
@@ -101,6 +105,11 @@
      */
     private String maintenanceMessage = "维护中，请选择其他支付方式";
 
+    /**
+     * Toast text shown when the server reports every payment method as unavailable.
+     */
+    private String noPayWayMessage = "暂无可用的支付方式";
+
     @Override
     public void init() {
         loadPayType();
@@ -117,10 +126,62 @@
             public void onCallback(JsonResult result) {
                 if ("0".equals(result.status)) {
                     payTypeBean = JSON.parseObject(JSON.toJSONString(result.getData()), PayTypeBean.class);
+                    selectDefaultPayWay();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the server reports the given payWayType code as usable. Always false until
+     * payTypeBean has been loaded.
+     */
+    private boolean isPayWayAvailable(int type) {
+        if (payTypeBean == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return payTypeBean.getAlipay() != 0;
+            case 2:
+                return payTypeBean.getWeixin() != 0;
+            case 3:
+                return payTypeBean.getQuick() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the current choice if it is usable, otherwise picks the first usable method in the
+     * order quick pay, Alipay, WeChat. If none is usable the pay button is disabled.
+     */
+    private void selectDefaultPayWay() {
+        if (isPayWayAvailable(payWayType)) {
+            applyPayWay(payWayType);
+            return;
+        }
+        int[] order = {3, 1, 2};
+        for (int type : order) {
+            if (isPayWayAvailable(type)) {
+                applyPayWay(type);
+                return;
+            }
+        }
+        btPay.setEnabled(false);
+        CommonUtils.showToast(getApplicationContext(), noPayWayMessage);
+    }
+
+    /**
+     * Checks only the box of the given payWayType code, stores the code and enables paying.
+     */
+    private void applyPayWay(int type) {
+        cb_select_pay_way_quick.setChecked(type == 3);
+        cbSelectPayWayAlipay.setChecked(type == 1);
+        cbSelectPayWayWechat.setChecked(type == 2);
+        payWayType = type;
+        btPay.setEnabled(true);
     }
 
     private void showOrderInfo() {
@@ -136,60 +197,51 @@
     }
 
     /**
-     * payWayType codes are 1 for Alipay, 2 for WeChat and 3 for quick pay; 3 is also the default,
-     * so pressing pay without choosing takes the quick-pay route. Each selection branch first
-     * checks that payTypeBean allows that method and otherwise leaves the previous choice
-     * untouched.
+     * payWayType codes are 1 for Alipay, 2 for WeChat and 3 for quick pay; 3 is the starting
+     * value, and once the pay types load it is replaced by the first available method if quick
+     * pay is off. Each selection branch first checks that payTypeBean allows that method and
+     * otherwise leaves the previous choice untouched.
      */
     @OnClick({R.id.cb_select_pay_way_quick, R.id.lin_select_pay_way_alipay, R.id.lin_select_pay_way_wechat, R.id.bt_pay})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cb_select_pay_way_quick:
-                if (payTypeBean == null || payTypeBean.getQuick() == 0) {
+                if (!isPayWayAvailable(3)) {
                     CommonUtils.showToast(getApplicationContext(), maintenanceMessage);
                     break;
                 }
-                cbSelectPayWayWechat.setChecked(false);
-                cbSelectPayWayAlipay.setChecked(false);
-                cb_select_pay_way_quick.setChecked(true);
-                payWayType = 3;
+                applyPayWay(3);
                 break;
             case R.id.lin_select_pay_way_alipay:
-                if (payTypeBean == null || payTypeBean.getAlipay() == 0) {
+                if (!isPayWayAvailable(1)) {
                     CommonUtils.showToast(getApplicationContext(), maintenanceMessage);
                     return;
                 }
-                cbSelectPayWayWechat.setChecked(false);
-                cbSelectPayWayAlipay.setChecked(true);
-                cb_select_pay_way_quick.setChecked(false);
-                payWayType = 1;
+                applyPayWay(1);
                 break;
 
             case R.id.lin_select_pay_way_wechat:
-                if (payTypeBean == null || payTypeBean.getWeixin() == 0) {
+                if (!isPayWayAvailable(2)) {
                     CommonUtils.showToast(getApplicationContext(), maintenanceMessage);
                     return;
                 }
-                cbSelectPayWayWechat.setChecked(true);
-                cbSelectPayWayAlipay.setChecked(false);
-                cb_select_pay_way_quick.setChecked(false);
-                payWayType = 2;
-                break;
-            // For payWayType 3, availability is checked again here because the default was never
-            // confirmed by a click. If quick pay is off, the switch breaks before startActivity
+                applyPayWay(2);
+                break;
+            // Availability of the chosen method is checked again here, since the starting value 3
+            // may never have been confirmed. If it is off, the switch breaks before startActivity
             // and this screen stays open.
             case R.id.bt_pay:
+                // pay types not loaded yet, or the chosen method under maintenance
+                if (!isPayWayAvailable(payWayType)) {
+                    CommonUtils.showToast(getApplicationContext(), maintenanceMessage);
+                    break;
+                }
                 Intent intent = new Intent();
                 if (payWayType == 1) {
                     intent.setClass(this, AliPayActivity.class);
                 } else if (payWayType == 2) {
                     intent.setClass(this, WeChatPayAty.class);
                 } else if (payWayType == 3) {
-                    // pay types not loaded yet, or quick pay under maintenance
-                    if (payTypeBean == null || payTypeBean.getQuick() == 0) {
-                        CommonUtils.showToast(getApplicationContext(), maintenanceMessage);
-                        break;
-                    }
                     intent.setClass(this, QuickPayMentAty.class);
                     // The quick flag itself is forwarded, so the quick pay screen receives the
                     // server's non-zero value rather than a fixed one.
